Several failures around native placements leave too little behind to diagnose them. An ad request returns an id that never reaches the log, and nobody learns whether the main looper accepted its task. A codec profile that is not supported just gives null. A preference delegate with the wrong owner, value or stored type throws without saying which property was involved. Please make the debug log identify the request, the property or the codec bytes in each case. Results and exceptions must stay as they are, and preference values must not be logged.

The common thread here is that the code already knows what went wrong, or holds the facts needed to work it out, and drops them. The ad request creates requestUid, logs only the placement message, posts a task and returns the id. The codec parser computes a profile and a level, then returns null for a profile it does not know. The delegate methods have the property name in hand when a cast fails, but the exception that escapes says nothing about it.

The ad request is the case that matters most to someone reading a log. With placementId set to "home", every request today writes the same text, nativePlacement-home, so two overlapping requests cannot be told apart, and the id a caller keeps cannot be matched to anything. In addition, post returns a boolean that is thrown away. Android documents false as the answer when the task cannot be placed on the queue, usually because the looper is exiting. In that case the task holding nativeAdListener never runs, and nothing says so.

I keep the first log line exactly as it is, because message is also handed to the posted task and I do not want that text to shift. A second line follows the post and carries the message, the id and the outcome. For "home" it reads nativePlacement-home request, then the id, then queued, or rejected by the main looper when post answers false. Extending the first line with the id would be shorter, but it could not report the outcome, which is only known afterwards.

That order has one consequence. If the request comes from a background thread, the posted task may start before the second line is written, so the two can appear in either order in the log. I accept that, since the id and the outcome are still on one line. I also leave a rejected post as a logged fact only: calling the listener or throwing would be new behaviour for callers, and the id is returned in both cases as before.

For the codec parser, take the two bytes 0x0C and 0x18 after the skipped ones. The first gives profile 6 and the low bit 0, the second gives level 3. Profile 6 is neither 8 nor 9 and has no prefix of its own, so the result is null and the log is silent. With the change the result is still null, but the log says Unsupported profile 6, level 3, bytes 0xc 0x18. The bytes 0x0A and 0x30, which give profile 5 and level 6, do not reach that branch and write nothing.

To report the raw bytes I need the second one in a variable, because at present it is read inside the level expression and lost. Reading it into secondByte just after the profile is computed keeps the sequence of reads the same: two bytes skipped, then the first, then the second. The level formula uses the same shift, mask and low bit. I log both the raw bytes and the decoded numbers, since the decoded ones are quick to read and the raw ones let somebody check the decoding itself.

The delegates fail in three ways. The owner may not be an AppPreferences, the value given to setValue may not be a String, and getString itself throws ClassCastException when the stored entry has another type. Setting a property called region to the integer 5 today ends in a ClassCastException that speaks of types only. Afterwards the log first holds setValue: region expects a String, got java.lang.Integer, and then the same exception comes out of the same cast.

I considered replacing the casts with checks that throw a clearer message. That would alter the exception a caller sees, and a null owner fails differently from an owner of the wrong class, so I leave every cast where it is and only log ahead of it. The owner check is the same for reading and writing, so it sits in one small private function. For getString I catch ClassCastException, log the key and rethrow the same object, which avoids an extra lookup on every successful read.

Preference values may be personal, so only the property name and the class of the offending value go into the log. A null value remains legal for setValue and must not trigger the message. Successful reads and writes stay silent too, because delegates can be hit often and a line per access would bury the useful ones. The new messages use debug level through the logger already in use here, with separate tags for preferences and codecs, while ad requests keep the AdPlacement tag.

A test should pin down that profile 6 still yields null and that both bytes appear in the message, and that 0x0A and 0x30 still produce dvhe.05.06. For the delegates, it should check that an Integer value still throws ClassCastException and that its text never contains the value. For requests, the id in the second log line should equal the one returned. The comment at the top describes what an ad request does, so I bring it into line with the extra logging.

@@ -2,7 +2,8 @@
  * Gives one placementId string several roles. It is the separator when joining parts into a
  * StringBuilder, the default value in a property-delegate getValue/setValue pair, and the name
  * logged for an ad request. It also holds the codec string built by parseCodecString. An ad
- * request logs, posts a task to the main looper and returns a fresh random UUID.
+ * request logs, posts a task to the main looper, logs the id with the outcome of the post and
+ * returns that fresh random UUID. Failing delegate casts and unsupported codec profiles are logged.
  */
 package app.listener
 
@@ -52,16 +53,43 @@
     }
 
     open fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
+        logUnexpectedOwner("getValue", thisRef, property)
         val preferences = thisRef as AppPreferences
         // The key is the Kotlin property name, and placementId is the default when the key is
         // absent. thisRef must be an AppPreferences, or the cast throws.
-        return preferences.preferences.getString(property.name, placementId)
+        return try {
+            preferences.preferences.getString(property.name, placementId)
+        } catch (e: ClassCastException) {
+            // The key holds an entry of another type.
+            MelsadexLog.d(PREFERENCES_TAG, "getValue: entry for " + property.name + " is not a String")
+            throw e
+        }
     }
 
     open fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
+        logUnexpectedOwner("setValue", thisRef, property)
         val preferences = thisRef as AppPreferences
         // A non-String value fails the cast, and null is passed through to putString.
+        if (value != null && value !is String) {
+            // Only the type is logged, never the value, which may be user data.
+            MelsadexLog.d(
+                PREFERENCES_TAG,
+                "setValue: " + property.name + " expects a String, got " + value.javaClass.name
+            )
+        }
         preferences.preferences.edit().putString(property.name, value as String?).apply()
+    }
+
+    // Names the property whose owner has the wrong type. The cast in the caller still throws.
+    private fun logUnexpectedOwner(operation: String, thisRef: Any?, property: KProperty<*>) {
+        if (thisRef is AppPreferences) {
+            return
+        }
+        val owner = if (thisRef == null) "null" else thisRef.javaClass.name
+        MelsadexLog.d(
+            PREFERENCES_TAG,
+            operation + ": owner of " + property.name + " is " + owner + ", not AppPreferences"
+        )
     }
 
     open fun toCharSequence(part: Any?): CharSequence {
@@ -85,22 +113,31 @@
         // later on the main thread.
         val requestUid = UUID.randomUUID()
         val message = "nativePlacement-" + (placementId ?: "disabled")
-        MelsadexLog.d("AdPlacement", message)
-        Handler(Looper.getMainLooper()).post(tv.melsadex.sdk.loader.nativePlacement.a_2(0, nativeAdListener, message))
+        MelsadexLog.d(AD_TAG, message)
+        val queued = Handler(Looper.getMainLooper()).post(tv.melsadex.sdk.loader.nativePlacement.a_2(0, nativeAdListener, message))
+        // post returns false when the task could not be queued, usually because the looper is
+        // exiting. The task then never runs.
+        val outcome = if (queued) "queued" else "rejected by the main looper"
+        MelsadexLog.d(AD_TAG, message + " request " + requestUid + " " + outcome)
         return requestUid
     }
 
     companion object {
+        private const val AD_TAG = "AdPlacement"
+        private const val PREFERENCES_TAG = "PreferenceDelegate"
+        private const val CODEC_TAG = "CodecString"
+
         // Builds a codec string such as "dvhe.05.06" from the profile and level bits
         @JvmStatic
         fun parseCodecString(reader: ByteArrayReader): NativeAdPlacementImpl? {
             reader.skipBytes(2)
             val firstByte = reader.readUnsignedByte()
             val profile = firstByte shr 1
+            val secondByte = reader.readUnsignedByte()
             // The level takes five bits from the second byte, with the low bit of the first byte
             // as bit 5, giving 0 to 63. Example: bytes 0x0A and 0x30 give profile 5 and level 6. A
             // level of 12 is written as .12, without the 0 padding.
-            val level = ((reader.readUnsignedByte() shr 3) and 0x1f) or ((firstByte and 1) shl 5)
+            val level = ((secondByte shr 3) and 0x1f) or ((firstByte and 1) shl 5)
             val prefix: String
             // Profiles 4, 5 and 7 map to dvhe, 8 maps to hev1 and 9 maps to avc3. Any other
             // profile returns null.
@@ -109,6 +146,12 @@
                     prefix = "hev1"
                 } else {
                     if (profile != 9) {
+                        // The raw bytes let a null result be traced back to the stream.
+                        MelsadexLog.d(
+                            CODEC_TAG,
+                            "Unsupported profile " + profile + ", level " + level + ", bytes 0x" +
+                                firstByte.toString(16) + " 0x" + secondByte.toString(16)
+                        )
                         return null
                     }
                     prefix = "avc3"
